Today a skipped ad always counts toward the channel's play times, exactly like a completed one. Some integrations want only completed views to count, so that a user who skips early does not use up the channel's play quota. Each callback instance should be able to choose whether skips count. The default must stay as it is today, so existing setups behave the same.

The callback routes player events to the ad controller. Both onCompletion and onVideoSkip call addChannelTimes with the channel, ad type and position. The comment in onVideoSkip says outright that a skip counts toward the channel's play times like a completion, but reports neither success nor failure. That rule is fixed in code. An integration that wants a skipped ad to leave the channel's count alone has no way to ask for it, short of subclassing and overriding onVideoSkip, which would also mean repeating the loading cleanup.

I want the rule to be a per-instance setting, held in a field that defaults to true. OnlineSDKAdApi builds the callback with the no-argument constructor, so that constructor has to stay and keep today's behaviour. I keep it explicitly, add a constructor that takes the flag, and add a setter and getter so the choice can also change after construction. I mark the field volatile. Player callbacks probably arrive on an SDK thread, while the setter is likely called from app code on another thread, and a plain boolean would not make sure the new value is seen. A global static switch on OnlineAdController would also work. But that would reach into a class this file only calls, and would affect every callback at once. A field here keeps the decision where the skip is handled.

Only the counting moves behind the flag. HideLoading must still run on every skip, because the file's header promises the indicator is hidden on every event, and a skip with counting turned off must not leave a spinner on screen. Success and failure stay unreported on a skip either way. onCompletion is untouched, so a completed ad always counts and then reports success in the same order as now. The header comment says completion and skip both count a play. That stops being always true, so I reword it, and I reword the comment inside onVideoSkip to match.

For example, take a skip on some channel with ad type T at position 2. Under the present lines, addChannelTimes(channel, T, 2) runs and the loading indicator is hidden. Under the new lines, a callback made with the no-argument constructor does exactly the same. A callback made with the flag set to false only hides the indicator, and the controller's count for that channel does not change. A completion at the same position counts and reports success under both settings.

A test should pin down four things. The default instance still counts skips. An instance with the flag off never calls addChannelTimes on a skip but still hides loading. Flipping the setter between two skips changes only the second one. Completion counting does not depend on the flag.

@@ -1,6 +1,7 @@
 /*
  * Routes ad player events to OnlineAdController and hides the SDK loading indicator for the
- * channel and type on every event. Completion and skip both count a play for the channel.
+ * channel and type on every event. Completion counts a play for the channel, and so does a skip
+ * unless skip counting is turned off for this callback (it is on by default).
  * Completion also reports success, and an error logs its code and reports failure. Start and close
  * only hide the loading indicator.
  */
@@ -14,6 +15,24 @@
 import com.obdetix.goply.letag.ad.toolbiz.OnlineAdController;
 
 public class AdPlayCallbackImpl implements AdPlayCallback {
+
+    // Whether a skipped ad counts toward the channel's play times. On by default.
+    private volatile boolean countSkipAsPlay = true;
+
+    public AdPlayCallbackImpl() {
+    }
+
+    public AdPlayCallbackImpl(boolean countSkipAsPlay) {
+        this.countSkipAsPlay = countSkipAsPlay;
+    }
+
+    public void setCountSkipAsPlay(boolean countSkipAsPlay) {
+        this.countSkipAsPlay = countSkipAsPlay;
+    }
+
+    public boolean isCountSkipAsPlay() {
+        return countSkipAsPlay;
+    }
 
     @Override
     public void onStart(OnlineChannelType _channel, OnlineShowData.PushType _type) {
@@ -31,9 +50,11 @@
 
     @Override
     public void onVideoSkip(OnlineChannelType _channel, OnlineShowData.PushType _adType, int position) {
-        // A skip counts toward the channel's play times like a completion, but it reports neither
-        // success nor failure.
-        OnlineAdController.getInstance().addChannelTimes(_channel, _adType, position);
+        // A skip counts toward the channel's play times like a completion unless skip counting is
+        // turned off. It reports neither success nor failure either way.
+        if (countSkipAsPlay) {
+            OnlineAdController.getInstance().addChannelTimes(_channel, _adType, position);
+        }
         OnlineSDKAdApi.HideLoading(_channel, _adType);
     }
 
